The partial-payment dialog prints costs the way the runtime prints a float, not the way people write money. A remaining amount of 20.20 appears as "20,2", and an amount of ten million or more turns into exponent notation such as "1,0E7". Long sums are also hard to read because their digits run together.

Please show the remaining and the previous amount with exactly two digits after the comma, rounding any further digits. Group thousands with a space in both of them and in the entered sum, and never break an amount across lines.

The partial-payment branch of PayedScreen shows three amounts, and none of them is formatted as money. The entered sum is appended with enteredSum.toString(), the remaining amount is newCost.toString() split on the dot, and the previous amount is oldCost.toString() with the dot replaced by a comma. The only adjustment to what the runtime prints is therefore the swap of the decimal separator. The existing comment on the remaining amount even admits that the fraction is not padded.

The cause is Float.toString itself. It prints the shortest text that identifies the float, so trailing zeros disappear and the number of fraction digits depends on the value. From ten million upwards it also switches to exponent notation. The first effect makes a price look unfinished, because kopeck-style amounts are normally written with two digits. The second effect is worse, since the user can no longer read how much is left to pay.

Two values show the difference. For newCost = 20.20f the present code gets "20.2", so the dialog shows a bold "20", a comma and a normal "2". With the new formatting it shows a bold "20", a comma and a normal "20". For newCost = 10000000f the present code gets "1.0E7" and draws "1,0E7", with only the "1", the comma and the currency in bold. The new text is "10 000 000,00", with the whole integer part in bold.

I want one formatting rule for both costs, so I put it in a private helper, formatCost, in the companion object, next to a smaller formatSum for the integer sum. The alternative that the present code suggests is to pad the second element of priceNewString to two characters and repeat that for oldCost. That would fix "20,2", but it would leave the exponent in place, because "0E7" is already longer than two characters. It would also keep two separate conversions that can drift apart.

The helpers use the standard format function with the patterns "%,.2f" and "%,d". The first gives fixed-point output with two fraction digits for any finite float, and both group thousands. I pass Locale.US explicitly, because the code afterwards replaces a comma and a dot, and those separators must not depend on the device language. Formatting with the device locale would look tempting, but the dialog already forces a comma as the decimal separator, and I keep that choice.

The order of the two replacements in formatCost matters. The group commas have to become spaces first, and only then may the decimal dot become a comma. In the opposite order every comma would turn into a space, including the decimal one, and 20.20f would read "20 20". Once the order is right, the result contains at most one comma, so priceNewString can be split on that comma and the bold and normal parts still fall where they should.

For the group separator I choose a no-break space instead of an ordinary one. An ordinary space would allow a long amount to wrap between two groups, which is the last place where a number should be broken. The space between the amount and the currency stays an ordinary space, so a line may still break there. The separator is a named constant, because "\u00A0" inline says little to the next reader.

Some inputs deserve a check. A whole value such as 20f now reads "20,00" instead of "20,0", and an entered sum of 20 still reads "20", because grouping only starts at four digits. A cost with more than two fraction digits is rounded, so 20.256f shows "20,26" where it shows "20,256" today. A non-finite float formats to text without a dot, so the existing getOrNull(1) check still leaves out the fraction, and nothing throws. A float of ten million or more cannot hold cents exactly, so ",00" there reflects the precision of the argument, which formatting cannot restore.

The comments next to the changed lines describe the old output, including "20,2" and "40,2", so they have to be rewritten along with the code. I also want a preview with large amounts, since the existing values of 20 and 20.20f never reach grouping or the exponent. With a third preview present, the remark about "the other preview" becomes ambiguous, so it should name NotPayedFullScreenPreview. TaxesFragment opens the dialog through PayedDialogFragment.show for both a partial and a full payment, and neither call has to change.

A test should pin the visible texts of the partial-payment branch: 20.20f gives "20,20", 20f gives "20,00", 10000000f gives "10 000 000,00" and an entered sum of 2345678 gives "2 345 678", all with no-break spaces between the groups. It is worth running the same check under a device language that uses other separators, because that is the case the fixed locale protects. The bold span of the remaining amount should cover the complete integer part, including its group separators.

@@ -44,6 +44,7 @@
 import ru.galnevo.ui_core.theme.TaxesComposeTheme
 import ru.galnevo.ui_core.theme.bold
 import ru.galnevo.ui_core.theme.lineThrough
+import java.util.Locale
 
 class PayedDialogFragment : BaseDialogFragment<ComposeLayoutBinding>() {
     companion object {
@@ -94,6 +95,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Separates groups of three digits. It is a no-break space, so a long amount is never
+         * wrapped in the middle.
+         */
+        private const val GROUP_SEPARATOR: String = "\u00A0"
+
+        /**
+         * Formats a whole sum with grouped thousands: 20 gives "20", 2345678 gives "2 345 678".
+         */
+        private fun formatSum(sum: Int): String =
+            "%,d".format(Locale.US, sum).replace(",", GROUP_SEPARATOR)
+
+        /**
+         * Formats a cost with grouped thousands and two digits after a comma, rounding any further
+         * ones: 20.2f gives "20,20". The fixed locale guarantees the separators that are replaced
+         * here. The group commas go first, before the decimal dot becomes a comma itself.
+         */
+        private fun formatCost(cost: Float): String =
+            "%,.2f".format(Locale.US, cost)
+                .replace(",", GROUP_SEPARATOR)
+                .replace(".", ",")
     }
 
     override fun initView() {
@@ -185,7 +208,7 @@
                             append(stringResource(id = R.string.title_payed_dialog_entered_sum))
                         }
                         append(" ")
-                        append(enteredSum.toString())
+                        append(formatSum(enteredSum))
                         append(" ")
                         append(stringResource(id = R.string.currency_very_short))
                     }
@@ -202,15 +225,14 @@
                         style = TaxesComposeTheme.typography.subHeadline,
                     )
                     // Integer part in bold, fractional part after a comma in normal weight
-                    val priceNewString = newCost.toString().split(".")
-                    // Float.toString uses a dot, which becomes a comma here with the integer part
-                    // bold. For 20.20f the text is "20.2", giving a bold "20", ",", a normal "2"
-                    // and then the currency. A whole value such as 20f prints "20.0" and shows as
-                    // "20,0". The fraction is not padded, so 20.20f shows one digit, not two.
+                    val priceNewString = formatCost(newCost).split(",")
+                    // The only comma in the formatted cost stands before the fraction. For 20.20f
+                    // the text is "20,20", giving a bold "20", ",", a normal "20" and then the
+                    // currency. A whole value such as 20f shows as "20,00".
                     val priceNew = buildAnnotatedString {
                         append(priceNewString.firstOrNull())
                         // The comma and fraction are added only when the split produced a part
-                        // after the dot.
+                        // after the comma.
                         if (priceNewString.getOrNull(1) != null) {
                             append(",")
                             withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
@@ -226,11 +248,11 @@
                         color = TaxesComposeTheme.colors.black,
                         style = TaxesComposeTheme.typography.title.bold,
                     )
-                    // The old cost gets the same dot-to-comma swap but no split, so it stays in
-                    // one weight. It is grey and struck through; 40.20f shows as "40,2" followed
-                    // by the currency.
-                    Text(
-                        text = oldCost.toString().replace(".", ",")
+                    // The old cost gets the same formatting but no split, so it stays in one
+                    // weight. It is grey and struck through; 40.20f shows as "40,20" followed by
+                    // the currency.
+                    Text(
+                        text = formatCost(oldCost)
                                 + " " + stringResource(id = R.string.currency_very_short),
                         color = TaxesComposeTheme.colors.grey20,
                         style = TaxesComposeTheme.typography.headLine.lineThrough,
@@ -262,9 +284,21 @@
 
     @Preview
     @Composable
+    private fun NotPayedFullLargeSumsPreview() {
+        // Preview of the partial-payment branch with amounts long enough to need grouping.
+        PayedScreen(
+            enteredSum = 2345678,
+            newCost = 10000000f,
+            oldCost = 12345678f,
+            payedFull = false,
+        ) {}
+    }
+
+    @Preview
+    @Composable
     private fun PayedFullScreenPreview() {
-        // Same values as the other preview, but with payedFull true, so only the two fixed strings
-        // and the buttons appear.
+        // Same values as NotPayedFullScreenPreview, but with payedFull true, so only the two fixed
+        // strings and the buttons appear.
         PayedScreen(
             enteredSum = 20,
             newCost = 20.20f,
